When an image fails to load, the bitmap helpers give us nothing to go on. A missing file, a file that isn't an image, and one whose size reads fine but whose pixels won't decode all come back as the same silent null. An unreadable file simply measures as zero by zero. Please make these failures distinguishable in the device log, with enough about the file to act on. It should also be possible, on request, to see how far a successful decode was scaled down. Return values must stay exactly as they are.

`getBitmapFromFile` has two ways of returning null, and neither leaves a message from this class. The first is the early check, which covers both a null `File` and a path that doesn't exist. The second is the final `BitmapFactory.decodeFile` call, whose result goes straight back to the caller even when it is null. `getSize` hides failure differently: it clamps `outWidth` and `outHeight` with `Math.max(0, ...)`, so a file that can't be measured becomes `{0, 0}`. Several screens use these helpers for thumbnails, and a blank picture on any of them could come from any of those causes.

The method itself is the right place for the messages, because only it knows which stage failed. A caller holding a null can't tell whether the bounds pass worked, and asking each screen to investigate would repeat the same checks in many places. Throwing an exception would carry the detail too, but it would break callers that rightly expect null. So I keep every return value and only report on the way out.

The useful distinction lies between the two decode passes. If the bounds pass leaves a width or height of zero or less, the file isn't a readable image at all. If the bounds are positive and the bitmap is still null, the header was understood and the pixel data is the likely problem, for instance a file cut short while being written. One detail matters here: the same `options` object serves both passes, and the second one overwrites `outWidth` and `outHeight`. I therefore copy the source dimensions into locals before the full decode, otherwise the message would report the wrong numbers.

Take a zero-byte file that exists. Today `getBitmapFromFile` returns null and `getSize` returns `{0, 0}`, with no word from this class. Afterwards the results are the same, but the first call warns that it is not a readable image and the second that the size can't be read, each giving the path and "(0 bytes)". For a 4000 by 3000 picture requested at 480 by 360, where the sample ends up at 8, a sound file still yields its bitmap, and the debug line reads 4000x3000 sampled by 8 to about 500x375. If its pixel data is damaged enough to give null, the warning carries the 4000x3000 bounds and the sample instead.

Levels need some care. A missing file may be ordinary for an image loader that looks on disk before fetching, so in `getBitmapFromFile` I report it at info level. A file that exists but won't decode is never expected, so that is a warning. The success message is guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled for the `BitmapUtils` tag on a device. Scrolling through a list of pictures then doesn't flood the log.

All the failure messages need the same facts about the file, so a small private `describe` builds them: the path, the length in bytes, and a note when the file isn't readable by the app. It has to accept null and missing files, since both the early check and `getSize` can reach it with either. It only queries the file and never opens it. An `OutOfMemoryError` during decoding is not a null result, so it still travels to the caller as before and I leave it alone.

Tests should pin the results first: null for a null file, a missing file and a text file, `{0, 0}` from `getSize` for the same three, and an ordinary bitmap for a valid image. On a device or with a shadowed log, they should then check that a text file produces the "not a readable image" warning. An image whose bounds read but whose decode gives null should produce the other one, with the source dimensions rather than the sampled ones. That last check guards the copy taken before the second decode, the easiest part to break later.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,9 +17,12 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /** The image file decoded no larger than about maxWidth x maxHeight; null when it can't be read. */
     public static Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight) {
         if (file == null || !file.exists()) {
+            Log.i(TAG, "getBitmapFromFile: nothing to decode: " + describe(file));
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,9 +34,24 @@
                 sample *= 2;
             }
         }
+        // The full decode overwrites outWidth and outHeight, so keep the size of the source.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                Log.w(TAG, "getBitmapFromFile: not a readable image: " + describe(file));
+            } else {
+                Log.w(TAG, "getBitmapFromFile: bounds are " + sourceWidth + "x" + sourceHeight
+                        + " but decoding failed with sample " + sample + ": " + describe(file));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBitmapFromFile: " + sourceWidth + "x" + sourceHeight + " sampled by " + sample
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + describe(file));
+        }
+        return bitmap;
     }
 
     /** Width and height of the image file, {0, 0} when it can't be read. */
@@ -42,7 +61,21 @@
         if (file != null) {
             BitmapFactory.decodeFile(file.getPath(), options);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getSize: can't read the image size: " + describe(file));
+        }
         return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
+    }
+
+    /** Path, length and readability of the file, for log messages. */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes" + (file.canRead() ? "" : ", not readable") + ")";
     }
 
     /** A copy of the bitmap with corners rounded by the given radius in pixels. */
